The news-text link test only taps a link that sits near the start of a short text, so it never shows that a tap lands correctly when the link starts further down a wrapped text. The tap-position arithmetic is also written inline, so a second link case would have to copy it. I want a case where the link begins on a later line of a news text. Tapping it must open the url exactly once and must not count as a tap on the row. The tapping logic should be reusable by any link case in this class.

The test tappingALinkInANewsTextOpensItOnce builds a NewsEventRow with the text "Mehr unter https://www.fc-beispielstadt.example/bericht", binds it through ScreenItemsAmateureAdapter, and taps the TextView row_news_preview_text at a character inside the link. It finds the line for the target offset with getLineForOffset, then scans pixel columns until getOffsetForHorizontal reaches the offset. It adds the total padding to get view coordinates and aims at the middle of that line using getLineTop and getLineBottom. Last, it dispatches a down and an up event 50 ms apart and idles the main looper. The assertion is that the starter recorded only the url and no "row" entry.

With that short text, "https" begins at index 11, so the target offset is 14. In a list 480 pixels wide, that offset is most likely on the first line. So the line-dependent part of the arithmetic, the vertical middle taken from getLineTop and getLineBottom of a line other than zero, is probably never exercised. If the tap landed on the wrong line, or if link handling broke for spans that don't start on line 0, this test would not notice.

I want a second case with a news text long enough to wrap before the link starts. The tap has to hit the link on a later line and still produce exactly one opened url and no row interaction. Rather than copy the coordinate code, I'm moving it into a private static helper, tapAtOffset(TextView, int). The helper computes the point for an offset, dispatches the same down/up pair with the same 0 and 50 ms times, and idles the main looper. It returns the line index it tapped. The existing test then calls the helper with the same offset and keeps its exact assertion, so no check gets weaker. The comments that explain the column scan, the padding, the vertical middle and the short tap move into the helper with the code they describe. The comment about index 11 and offset 14 stays in the existing test, because the offset is still computed there.

Returning the line index matters. The new case only adds value if the link really does start below the first line. So the test asserts that the returned line is greater than 0 before it checks the opened urls. If the text stops wrapping one day, because of a font-size change or a different default padding, the test fails on that precondition. It does not quietly turn into a duplicate of the first case. I considered making the text wrap by narrowing the list, but show() fixes the width at 480 pixels for every test. Giving the new case its own measure would make it differ from the others for no good reason. A longer text is the simpler lever.

For the text I'm using a long German sentence about the match report, followed by "mehr unter" and the same url the existing test already uses. No new address appears, and the expected list is the same single url string. The prefix runs to well over a hundred characters before "https". At default text size in 480 pixels that should wrap at least once, and the line assertion checks this rather than assuming it. The target offset is again indexOf("https") + 3, which lies inside the link even if the url itself wraps later, since only the first characters matter.

The starter in the new case records urls from startIntent and a "row" marker from didInteract, exactly like the existing link test. That way the same "opened once, not reported as a row tap" assertion applies. The test needs GraphicsMode NATIVE for the same reason as the first one: text layout must give real line metrics for getLineTop, getLineBottom and getOffsetForHorizontal.

For the existing case the behaviour stays the same. The helper receives offset 14, finds the same line, scans to the same column and dispatches the same events, and the url list is still asserted equal to the single url. For the new case, the offset lands past the first wrap. tapAtOffset returns a line of 1 or more, and the expected result is again a one-element list holding the url.

No imports change. Layout, MotionEvent, Looper, shadowOf and TextView are already imported, and the helper uses only those. The old inline code in the existing test no longer needs its local Layout, line and column variables, so they live only in the helper.

@@ -238,6 +238,62 @@
         // With the text as set, "https" begins at index 11, so the target offset is 14, inside the
         // link rather than at its edge.
         int offset = text.getText().toString().indexOf("https") + 3;
+        tapAtOffset(text, offset);
+        // Only the url, once, and no "row" entry: the link opened a single time and wasn't also
+        // reported as a tap on the row.
+        assertEquals(List.of("https://www.fc-beispielstadt.example/bericht"), opened);
+    }
+
+    /**
+     * A link that starts on a later line of a wrapped news text opens once when tapped, which pins
+     * the tap position to the line that holds the link rather than to the first line.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingALinkOnALaterLineOfANewsTextOpensItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsEventRow news = row(new NewsEventRow(), "n", "1");
+        news.setText("Der ausführliche Bericht zum Spiel mit allen Toren, Karten, Wechseln und den Stimmen "
+                + "beider Trainer steht ab sofort online, mehr unter https://www.fc-beispielstadt.example/bericht");
+        Screen screen = new Screen();
+        screen.setItems(new IAbstractRow[]{news});
+        List<String> opened = new ArrayList<>();
+        ITikIntentStarter starter = new ITikIntentStarter() {
+            @Override public boolean isValidReftype(Class<? extends IAbstractRef> ref) { return true; }
+            @Override public void startIntent(IAbstractRef ref, String title) { opened.add(((IUrlRef) ref).getUrl()); }
+            @Override public void didInteract(IUIEventWrapper event, IApiObject apiObject) { opened.add("row"); }
+        };
+        ScreenItemsAmateureAdapter adapter = new ScreenItemsAmateureAdapter(activity, null, null, null, starter);
+        adapter.setItems(TikScreenToScreenModelMergeFunc.merge(screen, null, null, false).getScreenItems());
+        RecyclerView list = show(activity, adapter);
+
+        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.tickaroo.ui.amateure.R.id.row_news_preview_text);
+        int offset = text.getText().toString().indexOf("https") + 3;
+        int line = tapAtOffset(text, offset);
+        // The link must start below the first line, or this case would only repeat the one above.
+        assertTrue(line > 0);
+        assertEquals(List.of("https://www.fc-beispielstadt.example/bericht"), opened);
+    }
+
+    /** Shows the adapter's rows in a laid-out list of the activity. */
+    private static RecyclerView show(Activity activity, ScreenItemsAmateureAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Exact measure specs of 480 by 3000 pixels give a fixed size tall enough for every row in
+        // these tests, and layout binds them at once instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+        return list;
+    }
+
+    /**
+     * Taps the text view on the character at the given offset and runs what the tap posted to the
+     * main looper. Returns the layout line that was tapped.
+     */
+    private static int tapAtOffset(TextView text, int offset) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         int column = 0;
@@ -256,22 +312,6 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs whatever the tap posted to the main looper before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the url, once, and no "row" entry: the link opened a single time and wasn't also
-        // reported as a tap on the row.
-        assertEquals(List.of("https://www.fc-beispielstadt.example/bericht"), opened);
-    }
-
-    /** Shows the adapter's rows in a laid-out list of the activity. */
-    private static RecyclerView show(Activity activity, ScreenItemsAmateureAdapter adapter) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Exact measure specs of 480 by 3000 pixels give a fixed size tall enough for every row in
-        // these tests, and layout binds them at once instead of waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list;
+        return line;
     }
 }
